The number converters handle input that does not fit badly. When a target array is too short, IntToByte and ShortToByte can overwrite its first bytes before they fail. The readers fail with an index error that says nothing about how many bytes were needed or where they should start. ShortToByte also silently drops the upper bits of a value wider than two bytes, so a wrong number ends up in the array. Short arrays should be refused before anything is written, with a helpful message and the same exception type as now. Values that cannot fit in two bytes should be refused as well.

These converters trust that the array they get is large enough and that the number fits the field. When the array is too small, Java's own bounds check does stop the call, but it stops it at whichever index happens to be touched first out of range. For the writers that is too late, because IntToByte stores index 0, then 1, then 2 in sequence, and everything before the failing index has already been stored.

A concrete case is IntToByte with 0x01020304 and a two-byte array. Today the array becomes 0x04, 0x03 and then the store to index 2 throws ArrayIndexOutOfBoundsException. A caller that catches it is left with half a number in its buffer. With the check at the top of the method, the same call throws with the text "Need 4 bytes from index 0 but the array length is 2", and both bytes keep whatever they held before.

The readers leave nothing half written, so for them the gain is only in the diagnosis. PlateStruct calls byte2float with a start of offset + nums, so a record that ends early would surface there. Take a ten-byte array and a start of 8: the reads at 8 and 9 succeed, the one at 10 fails, and the exception can only speak of index 10. What I want to know at that moment is that a four-byte field was expected at 8, and the new message says "Need 4 bytes from index 8 but the array length is 10".

ShortToByte has a second problem that no bounds check can catch. It takes an int but stores only the low sixteen bits. For 70000 it writes 0x70 and 0x11, which is 4464, and returns normally. That is worse than an exception, since the wrong value goes on unnoticed. It now throws IllegalArgumentException for such a value, naming the value and the allowed range.

The range needs some care. The parameter is an int, so a caller may legitimately think of the field as signed or as unsigned. Limiting it to the range of short would reject 40000, which today gives 0x40, 0x9C, a faithful unsigned encoding. I therefore accept everything from -32768 up to 65535, so any number that has a two-byte form under either reading is written exactly as before. byteArraytoShort still returns a short, so 40000 comes back as -25536; that is a matter of the reader's return type and I leave it alone.

For the length problem I keep ArrayIndexOutOfBoundsException instead of moving to IllegalArgumentException. Code elsewhere may probably catch the index exception around record parsing, and it should go on working. Only the text changes, and for the writers the moment at which it is thrown. I also considered returning zero from the readers when bytes are missing, but a zero is a perfectly good coordinate or angle, so that would swap a loud failure for a silent one.

The length rule sits in one private helper, checkLength, because five methods need it and only the start and size differ. It compares length minus beginIndex with size after ruling out a negative start. Adding size to beginIndex instead would wrap around to a negative number for a start near Integer.MAX_VALUE and let the check pass. The helper reads the array length first, so a null array still ends in a NullPointerException, as it does now. In ShortToByte the length check also comes before the range check, so a short array is reported as such whatever the value is.

Arrays longer than needed stay acceptable. The helper asks for at least the required number of bytes, not an exact count, so a reader given a bigger array still uses the bytes it uses today. PlateStruct passes buffer4 to byteArraytoInt, and judging by the name it probably holds exactly four bytes, so those calls should pass the check and give the same integers.

Tests should pin down that a too-short target is unchanged after the exception, for both writers, by filling it with a marker value first. For ShortToByte the edges matter: -32768 and 65535 are written, -32769 and 65536 are refused with the array untouched. For byte2float, a start exactly four bytes before the end must work, one position later must fail, and so must -1 and Integer.MAX_VALUE, all with ArrayIndexOutOfBoundsException. One reader call with an oversized array guards against the check becoming too strict.

@@ -11,8 +11,28 @@
 
 public class PubFun {
 
+    //检查数组从beginIndex开始是否至少有size个字节，不够则抛出异常
+    private static void checkLength(byte[] bytes, int beginIndex, int size) {
+        int length = bytes.length;
+        if (beginIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Start index " + beginIndex + " is negative");
+        }
+        // Subtracting cannot overflow here, while beginIndex + size could for a very large
+        // start index.
+        if (length - beginIndex < size) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Need " + size + " bytes from index " + beginIndex
+                    + " but the array length is " + length);
+        }
+    }
+
     //把整型转化为byte并进行大小端的转换（4Byte）
     public static void IntToByte(int ivalue, byte[] bybuffer) {
+        // Checked before the first store, so that an array that is too short is left as it was
+        // and never holds only part of the number.
+        checkLength(bybuffer, 0, 4);
+
         bybuffer[0] = (byte) (ivalue & 0xFF);
         bybuffer[1] = (byte) ((ivalue >> 8) & 0xFF);
         bybuffer[2] = (byte) ((ivalue >> 16) & 0xFF);
@@ -21,6 +41,15 @@
 
     //把整型转化为byte并进行大小端的转换（2Byte）
     public static void ShortToByte(int ivalue, byte[] bybuffer) {
+        checkLength(bybuffer, 0, 2);
+        // A two-byte field may be meant as signed (from -32768) or as unsigned (up to 65535), so
+        // both are accepted. Any other value would lose its upper bits.
+        if (ivalue < Short.MIN_VALUE || ivalue > 0xFFFF) {
+            throw new IllegalArgumentException(
+                    "Value " + ivalue + " does not fit in 2 bytes, allowed range is "
+                    + Short.MIN_VALUE + " to " + 0xFFFF);
+        }
+
         bybuffer[0] = (byte) (ivalue & 0xFF);
         bybuffer[1] = (byte) ((ivalue >> 8) & 0xFF);
     }
@@ -29,6 +58,8 @@
     public static int byteArraytoInt(byte[] buffer) {
         // Index 3 is shifted in first and ends up most significant, so {0x01, 0, 0, 0} gives 1 and
         // {0, 0, 0, 0x01} gives 16777216.
+        // A longer array is fine, the bytes after index 3 are ignored.
+        checkLength(buffer, 0, 4);
         int value = 0;
         for (int i = 3; i >= 0; i--) {
             value <<= 8;
@@ -39,6 +70,8 @@
 
     //byte转化为整型(2byte长，且大小端字节顺序安排)
     public static short byteArraytoShort(byte[] buffer) {
+        // A longer array is fine, the bytes after index 1 are ignored.
+        checkLength(buffer, 0, 2);
         short value = 0;
         for (int i = 1; i >= 0; i--) {
             value <<= 8;
@@ -71,6 +104,9 @@
     public static float byte2float(byte[] bytes, int beginIndex) {
         // The four bytes are joined low byte first and the low 32 bits are reinterpreted as a
         // float.
+        // A record that ends inside the field is reported with the start of the field, not with
+        // the first missing byte.
+        checkLength(bytes, beginIndex, 4);
         long a = bytes[beginIndex + 0] & 0xFF;
         a |= (bytes[beginIndex + 1] & 0xFF) << 8;
         a |= (bytes[beginIndex + 2] & 0xFF) << 16;
